The home screen always opens on its middle page, so code that starts it to show, say, the conversations leaves the user to switch tabs by hand. Let whoever starts it choose the opening page; starting it without a choice must still open the middle one.

The start intent for HomeUI carries nothing but the class, and the pager setup ends with a fixed setCurrentItem(1). Whatever the reason for starting the screen, the pager lands on index 1 and the footer is checked to match. A caller that wants the first or third page has no means of saying so.

The intent is the natural carrier, since getStartIntent is already how other screens get here: login, mobile binding, info editing and the launcher all call it with only a context. I keep that form untouched and put a two-argument form beside it that stores the page as an extra. A static field holding the wanted page would be shorter, but it would outlive the start it was meant for and leak into the next one. Bare numbers at call sites would be easy to get wrong, so I give the three pages named indexes, with a comment tying them to the order in which the fragments are added.

With the present lines, any start gives setCurrentItem(1). With the new ones, an intent made from the context alone has no extra, so getIntExtra falls back to PAGE_NEARBY, which is 1, and the result is the same. An intent made with PAGE_CONVERSATION gives setCurrentItem(2). The footer needs no separate handling, because it is checked from viewPager.getCurrentItem() after the pager has moved. That also covers a bad index: ViewPager clamps to its adapter's range, so 7 ends on page 2 of three, and the footer follows the pager and not the raw number.

The comment above the call says the screen opens on index 1, which becomes only the default, so it has to be reworded. A test should pin down that a plain start opens page 1, that each named page opens with the matching footer item checked, and that an out-of-range value leaves pager and footer in agreement. If the home screen is ever reused through onNewIntent, the extra would not be read again; that probably depends on its launch mode, which still has to be checked before relying on this for an already open screen.

@@ -39,8 +39,22 @@
  * des:首页
  */
 public class HomeUI extends MyBaseActivity {
+    // Page indexes, in the order initViewPager() adds the fragments.
+    public static final int PAGE_SNS = 0;
+    public static final int PAGE_NEARBY = 1;
+    public static final int PAGE_CONVERSATION = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
     public static Intent getStartIntent(Context ctx) {
         return new Intent(ctx, HomeUI.class);
+    }
+
+    /**
+     * Like getStartIntent(ctx), but the home screen opens on the given page, one of PAGE_*.
+     */
+    public static Intent getStartIntent(Context ctx, int page) {
+        return getStartIntent(ctx).putExtra(EXTRA_PAGE, page);
     }
 
     @Override
@@ -167,9 +181,9 @@
         footer.addItem(R.drawable.ic_tab_news_1, R.drawable.ic_tab_news_2, "11");
         footer.addItem(R.drawable.ic_tab_news_1, R.drawable.ic_tab_news_2, "22");
         footer.addItem(R.drawable.ic_tab_news_1, R.drawable.ic_tab_news_2, "33");
-        // The home screen opens on the middle page, index 1. The footer is checked only after its
-        // items exist and the pager has moved.
-        viewPager.setCurrentItem(1);
+        // The home screen opens on the page its intent names, or on the middle page when it names
+        // none. The footer is checked only after its items exist and the pager has moved.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEARBY));
         footer.setCheckedIndex(viewPager.getCurrentItem());
 
         footer.setOnItemChangedListener(new CustomRadioGroup.OnItemChangedListener() {
